Native code has no way to get a bitmap of a long text that fits a given width. drawText only breaks at explicit "\n" characters, so one long sentence comes back as one very wide bitmap, and drawTextLine cuts the text off with an ellipsis. Text boxes such as dialogs and descriptions need the text word-wrapped inside a width limit, with the same left, center or right alignment, font handling and 4-pixel stride rounding as today. Native code will call this as drawTextWrapped, passing the limit after the justify argument. The existing drawText and drawTextLine results must stay exactly as they are.

Today drawText turns the bytes into a String and splits it on "\n". It measures every piece with paint.measureText and sizes the bitmap to the widest piece, rounded up to a multiple of 4. It then places each piece one nHeight lower than the last, aligned by justify. The only line breaks it knows are the ones the caller put in the text. drawTextLine handles one line and a width limit, but when the text is too wide it uses TextUtils.ellipsize and drops the rest. Neither method can lay out a paragraph inside a box. Native code would have to measure words itself, which it cannot do with the Android font, so wrapping belongs on this side.

I add a public drawTextWrapped(byte[] szText, String szFont, float size, int justify, int nLimitWidth). It takes the drawText arguments plus the limit last, so the native binding differs from drawText by one trailing int. Explicit "\n" breaks are honoured exactly as in drawText, by the same split call. So String.split still drops trailing empty strings, and an interior blank line stays a blank line. Each resulting piece is then broken further only when it is wider than nLimitWidth.

Everything after the split in drawText is also what the wrapped method needs: font metrics, the widest line, stride rounding, the justify switch and the drawing loop. Copying fifty lines would let the two drift apart, which the class comment already warns against by saying the methods share metrics and rounding. So I move that tail into a private renderLines(String[] szLines, Paint paint, int justify). drawText becomes setup, split and a call to renderLines. The moved code keeps its comments and its arithmetic: nAscend is still -top, nHeight is still bottom - top, and an empty array still reserves one line of height through Math.max(szLines.length, 1).

The rounding step appears twice today, once in drawText and once in drawTextLine, and renderLines would make a third copy. I put it in a small alignStride(int) helper. It does exactly what the two inline lines did: Math.max(nWidth, 1), then round up to the next multiple of 4. drawTextLine calls it in place of its two lines. A negative limit in drawTextLine still goes through the max to 1 and then to 4, so the existing expectation that an empty string or a zero limit gives width 4 still holds.

For the breaking itself I use Paint.breakText(CharSequence, start, end, true, maxWidth, null). It tells me how many characters from nStart fit within the limit using the same paint that later draws them, so the measurement matches the rendering without a word-by-word measureText loop. If the whole rest fits, it becomes the last line. Otherwise I look for the last space at or before the first character that does not fit, with szLine.lastIndexOf(' ', nEnd). Breaking exactly at that character is right when it is itself a space, because everything before it fits. If a space is found after nStart, the line ends there and the space is not drawn. If not, the word alone is wider than the box and I hard-break after the characters that fit.

I considered TextUtils or StaticLayout-based layout, since TextUtils is already imported. StaticLayout draws through its own layout path with its own line spacing and alignment. That would not give the fixed nHeight step and the startX anchors the native side relies on from drawText. With breakText the wrapping only produces strings, and drawing stays the single renderLines path.

Several edge cases need handling. If breakText returns 0 because not even one glyph fits, for example a limit of 3 and a wide "W", the loop would never advance. In that case I take one character anyway, and two when it starts a surrogate pair. Such a line is wider than the limit, and the bitmap grows to fit it, the same way drawText never clips. A hard break must not land between a high and a low surrogate, so the end steps back one when the last kept char is a high surrogate and there is more than one char in the line. After a break, spaces at the start of the next line are skipped, since they would only indent it. Spaces at the very start of a paragraph are left alone, as are trailing spaces of a line that fits whole, matching drawText. An empty piece is added as an empty line, so "a\n\nb" keeps its blank middle line.

A non-positive nLimitWidth cannot describe a box. drawTextLine copes with it by producing a 4-wide bitmap of nothing useful. For wrapping, the useful reading is that there is no limit, so drawTextWrapped goes straight to renderLines with the split lines and gives exactly what drawText gives. This also lets native code pass 0 for "no box" without a separate code path.

Take "a much longer line\nshort" through drawText with justify 0. Before, the two pieces are measured, the width is the ceiling of "a much longer line" rounded up to 4, and the height is 2 * nHeight. After, drawText builds the same two-element array and renderLines does the same measuring, rounding, alignment and drawing, so the bitmap is identical. Empty text still splits to a one-element array holding "". Its width goes from 0 to 1 to 4 and its height is one nHeight, as the moved comment says.

Now take "one two three" through drawTextWrapped, with a limit wide enough for "one two" but not for "one two three". breakText stops at the space after "two" or somewhere inside "three". The last space at or before that point is the one after "two", so the first line is "one two". The space is skipped, and "three" fits on its own as the second line. The bitmap is two nHeight tall and as wide as "one two" rounded up to 4. With limit 0 the same call gives one nHeight of height and the full width of "one two three", exactly like drawText.

Because of the stride rounding, a wrapped bitmap can be up to 3 pixels wider than a limit that is not a multiple of 4. Native code already copes with rounded widths from drawText, so this should be fine. The ceiling of each line's measureText should stay within the integer limit because breakText measured that same run against it. That is probably exact, but a test should confirm it holds for the fonts used.

Outside the drawing methods, only the imports and the class comment change. The comment says drawText and drawTextLine share setFont and both round to a multiple of 4; with a third method that is no longer complete, so it now names all three and mentions the wrapping. ArrayList and List are imported for collecting wrapped lines. The native side needs a matching JNI lookup for the new signature, which lives elsewhere and still has to be written. The Robolectric shadow implements the class, so the extra static method should not disturb it.

Tests should check several things. drawText keeps giving the same widths and heights for the multi-line, empty, justified and bold cases. drawTextWrapped with a limit of 0 matches drawText pixel for pixel in size. A sentence wrapped at a narrow limit yields a height of a whole number of nHeight greater than one, and a width no more than the limit rounded up to 4. A single word longer than the limit is hard-broken rather than overflowing. "a\n\nb" keeps three lines. A very small limit on a wide glyph terminates and gives one character per line. drawTextLine's expected width of 4 for empty text and for a zero limit must also keep passing.

@@ -1,9 +1,10 @@
 /*
  * Utility functions called from native code: rendering text into ARGB_8888 bitmaps, SHA-1 hex
  * digests, locale and pause/resume notifications to native code, vibration and ending the app.
- * onCreate stores the activity that finishApp and vibrate use. drawText and drawTextLine share
- * setFont and the same font metrics, and both round the bitmap width up to a multiple of 4 with a
- * minimum of 4. Every native call in this class is made while holding sAkuLock.
+ * onCreate stores the activity that finishApp and vibrate use. drawText, drawTextWrapped and
+ * drawTextLine share setFont and the same font metrics, and all three round the bitmap width up to
+ * a multiple of 4 with a minimum of 4. drawTextWrapped also breaks lines that are wider than a
+ * given limit. Every native call in this class is made while holding sAkuLock.
  */
 package com.welmero.moai;
 
@@ -23,7 +24,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -82,6 +85,13 @@
 		paint.setAntiAlias(true);
 		paint.setTypeface(Typeface.create(szFont, style));
     }
+
+	// Round a bitmap width up to a multiple of 4, with at least one stride of 4
+	private static int alignStride(int nWidth) {
+		nWidth = Math.max(nWidth, 1);
+		if ((nWidth % 4) != 0) nWidth = nWidth + (4 - (nWidth % 4));
+		return nWidth;
+	}
 	
 	// Convert string to bitmap
 	public static Bitmap drawText(byte[] szText, String szFont, float size, int justify) {
@@ -92,31 +102,37 @@
 		Paint paint = new Paint();
 		setFont(paint, szFont, size);
 
+		// Get text lines
+		// String.split drops trailing empty strings, so "\n" yields zero lines; renderLines
+		// still reserves one line of height.
+		String[] szTmpArray = szTmp.split("\n");
+
+		return renderLines(szTmpArray, paint, justify);
+	}
+
+	// Draw already split lines into one bitmap, aligned by justify
+	private static Bitmap renderLines(String[] szLines, Paint paint, int justify) {
 		// Get font info
 		Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
 		// nAscend is the distance from the bitmap top to the first baseline, and nHeight is the
 		// line spacing used for every line.
 		int nAscend = -fontMetricsInt.top;
 		int nHeight = fontMetricsInt.bottom - fontMetricsInt.top;
-		
-		// Get text lines
-		String[] szTmpArray = szTmp.split("\n");
-		// String.split drops trailing empty strings, so "\n" yields zero lines; the max still
-		// reserves one line of height.
-		int nTextLines = Math.max(szTmpArray.length, 1);
+
+		// An empty array still reserves one line of height.
+		int nTextLines = Math.max(szLines.length, 1);
 
 		// Get text bounds
 		int nWidth = 0;
-		for (String szLine : szTmpArray)
+		for (String szLine : szLines)
 		{
 			nWidth = Math.max(nWidth, (int) Math.ceil(paint.measureText(szLine, 0, szLine.length())));
 		}
 		int nHeightAllLines = nHeight * nTextLines;
 
 		// Stride alignment, at least one stride for empty text
-		nWidth = Math.max(nWidth, 1);
 		// For example, a width of 37 becomes 40, and empty text goes from 0 to 1 to 4.
-		if ((nWidth % 4) != 0) nWidth = nWidth + (4 - (nWidth % 4));
+		nWidth = alignStride(nWidth);
 
 		int startX = 0;
 		// Set alignment
@@ -144,7 +160,7 @@
 		int startY = nAscend;
 
 		// Draw each line of text
-		for (String szLine : szTmpArray) {
+		for (String szLine : szLines) {
 			canvas.drawText(szLine, startX, startY, paint);
 			// Each following line is drawn one nHeight lower, so line k has its baseline at
 			// nAscend + k * nHeight.
@@ -229,8 +245,7 @@
 		}
 		
 		// Stride alignment, at least one stride for empty text or a non-positive limit
-		nWidth = Math.max(nWidth, 1);
-		if ((nWidth % 4) != 0) nWidth = nWidth + (4 - (nWidth % 4));
+		nWidth = alignStride(nWidth);
 
 		// Create your bitmap array
 		Bitmap bitmap = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
@@ -243,6 +258,71 @@
 		return bitmap;
 	}
 
+	/**
+	 * Convert string to bitmap like drawText, but also break every line that is wider than
+	 * nLimitWidth at the last space that still fits, or between characters when a single word is
+	 * too wide. Explicit "\n" breaks are kept as in drawText. A non-positive limit turns wrapping
+	 * off, so the result is the same as drawText. The width is rounded up to a multiple of 4, and
+	 * a single character wider than the limit widens the bitmap instead of being clipped.
+	 */
+	public static Bitmap drawTextWrapped(byte[] szText, String szFont, float size, int justify, int nLimitWidth) {
+		// Setup text
+		final String szTmp = new String(szText);
+
+		// Setup paint
+		Paint paint = new Paint();
+		setFont(paint, szFont, size);
+
+		// Get text lines, then break the ones that are too wide
+		String[] szTmpArray = szTmp.split("\n");
+		if (nLimitWidth <= 0)
+			return renderLines(szTmpArray, paint, justify);
+
+		List<String> wrapped = new ArrayList<String>();
+		for (String szLine : szTmpArray)
+			wrapLine(szLine, paint, nLimitWidth, wrapped);
+
+		return renderLines(wrapped.toArray(new String[wrapped.size()]), paint, justify);
+	}
+
+	// Append szLine to szOut as one or more lines, none wider than nLimitWidth unless a single
+	// character already is
+	private static void wrapLine(String szLine, Paint paint, int nLimitWidth, List<String> szOut) {
+		int nLength = szLine.length();
+		// An empty line between two breaks stays an empty line.
+		if (nLength == 0) {
+			szOut.add(szLine);
+			return;
+		}
+
+		int nStart = 0;
+		while (nStart < nLength) {
+			int nEnd = nStart + paint.breakText(szLine, nStart, nLength, true, nLimitWidth, null);
+			if (nEnd < nLength) {
+				// Prefer the last space that still fits; the space itself is not drawn.
+				int nSpace = szLine.lastIndexOf(' ', nEnd);
+				if (nSpace > nStart) {
+					nEnd = nSpace;
+				} else if (nEnd > nStart + 1 && Character.isHighSurrogate(szLine.charAt(nEnd - 1))) {
+					// Do not split a surrogate pair in a hard break.
+					nEnd--;
+				}
+			}
+			if (nEnd <= nStart) {
+				// Not even one character fits; take it anyway so the loop moves on.
+				nEnd = nStart + 1;
+				if (nEnd < nLength && Character.isHighSurrogate(szLine.charAt(nStart)))
+					nEnd++;
+			}
+			szOut.add(szLine.substring(nStart, nEnd));
+
+			// Spaces at a wrap point would only indent the next line.
+			nStart = nEnd;
+			while (nStart < nLength && szLine.charAt(nStart) == ' ')
+				nStart++;
+		}
+	}
+
 	public static void onPause() {
 		synchronized (sAkuLock) {
 			AKUNotifyPause();
